findFirstProduct can hand back a product that no promotion actually prices. With a product uid it returns that product whenever it exists, even if no active rule covers it; without one it returns the first queried product, which may be one that a rule's category, product or tag exclusion skips. Callers then cannot tell a real promotion price from an unpriced product. The lookup should return only a product that some rule really prices, looking past unpriced ones, and return null when there is none. Products that share a uid should also all be priced, not just the last one.

findFirstProduct today asks queryProductsByRules for page 0 with page size 1, runs the result through applyRulesToProducts and returns element 0, or null only when the query comes back empty. Pricing and querying disagree about which products a rule covers, so nothing guarantees that element 0 was priced at all.

The disagreement has two sources. The query side folds every rule into uid lists. A category excluded by one rule does not stop another rule's product uids from matching, and tag lookups are appended without any exclusion. The comment on collectIncludeCategories already says so: the query can return products that applyDiscountByScope later skips. The pricing side then skips a product whenever the current rule excludes its uid, category or tag. That product stays in productMap with whatever amount the Product constructor gave it.

The second source is the productUid > 0 path. collectMatchedUids puts that single uid in the list without looking at the rules, so the query returns the product whenever it exists in the table. If no threshold item covers it, applyRulesToProducts leaves it unpriced and findFirstProduct still returns it. One caller, in the model class, calls findFirstProduct with a product's own uid and true, and probably reads the returned amount as the promotion price. For an unpromoted product that is an ordinary Product that looks like a promotion.

So the fix has to answer "which of these products did a rule actually price", and findFirstProduct has to use that answer. In applyRulesToProducts that information only exists implicitly. A product is priced exactly when some discount removed it from productMap. I could infer it afterwards by checking whether each product is still the value stored under its uid. That breaks on duplicate uids. The map keeps only the later SdkProduct, so the earlier one is missing from the map yet was never priced, and the applyRulesToProducts doc admits that the earlier duplicate can never be priced.

I will therefore record pricing explicitly. The pricing walk moves into a private priceProducts. It appends every wrapped Product to a caller-supplied list in input order and returns the set of products that were priced. That set is compared by identity through Collections.newSetFromMap over an IdentityHashMap, because I do not want to rely on how Product defines equals. applyRulesToProducts keeps its public signature and result: it calls priceProducts and returns the full list, priced or not.

At the same point productMap becomes a map from uid to the list of products sharing that uid. A small applyDiscountToSameUid prices every product in such a list with the same discount and adds each one to the priced set. It does nothing for a null list, which is what remove returns for an absent or already priced uid. That keeps the old "first discount wins" behaviour while pricing duplicates together instead of silently leaving one behind.

applyDiscountToProducts and applyDiscountByScope take the new map type and the priced set. The uid-0 branch and the explicit productUid branch call the new helper. applyDiscountByScope judges a uid by the first product in its list. Rows sharing a uid probably come from the same product record, so their category and tags should agree, but that still has to be checked against how queryPage can produce duplicates. Its four include branches all did the same two things, so I fold them into one condition joined with ||. Short-circuiting keeps hasMatchingTag from running when an earlier test already matched, just as the else-if chain did. The exclusion check stays exactly as it is.

findFirstProduct then pages through the query instead of taking a single row. Each page is priced, and the first product in query order that is in the priced set is returned. Returning in query order rather than pricing order means that when the first queried product is priced, the result is the same product as today. If productUid > 0 the query is limited to that one uid, so one page is enough and the method returns null when that product is not priced. Otherwise a page shorter than the page size ends the search with null.

The page size becomes a constant of 20. A size of 1 would reproduce the old single-row query but cost one query and one tag lookup per skipped product. queryProductsByRules passes pageNo and pageSize straight to ProductTable.queryPage, which probably treats pageNo as a page index, since page 0 is what the method starts from. That still has to be confirmed. If it were an offset, consecutive pages of 20 would overlap, and that would not break correctness, only repeat work.

Take a rule that includes category 3 and excepts tag 9. Product 7 is in category 3 and carries tag 9, and product 8 is in category 3 without tags. Say the table returns 7 before 8. Today, findFirstProduct(0, …) queries one row, gets product 7, applyDiscountByScope skips it, and the method returns product 7 unpriced. With the new lines the first page holds 7 and 8. Product 8 is priced, and for a rate rule with sell price 25.00 and rate 85 its amount becomes 21.250000. Product 8 is returned.

Now take findFirstProduct(7, true) with the same rules. Today the query is limited to uid 7, the product comes back unpriced and is returned. Now it is not in the priced set, productUid > 0 stops the loop, and the result is null. That is the difference the task asks for. The caller already has to handle null, because the old code returned null for an empty query.

Edge cases stay in line with today. Empty rules with productUid 0 give empty match lists, queryProductsByRules returns an empty list, and the loop ends with null, as before. A null rule list still fails where it failed before, since queryProductsByRules and the pricing loop iterate it in both versions. The member-only filtering is untouched.

The comments need mending. The class comment must mention the priced-only lookup, the grouped uid map and the new constant. The findFirstProduct and applyRulesToProducts docs must describe the paging and the duplicate handling. The applyDiscountToProducts doc must name the new helper, and the collectIncludeCategories note should say that findFirstProduct now skips such products.

Tests should pin down four things. A product excluded by category or tag is skipped in favour of a later priced one. A given uid that no rule covers yields null. A given uid covered by a rule yields that product at its rule price. A query page of exactly the page size continues to the next page. For applyRulesToProducts, two SdkProducts with the same uid under one covering rule should both end with the discounted amount.

@@ -1,11 +1,12 @@
 /*
  * Prices products by promotion rules. findFirstProduct loads the rules active for the current user
- * and time and optionally drops member-only ones. queryProductsByRules then folds every rule's
- * product, category and tag selections into uid lists and queries products, and
- * applyRulesToProducts gives each product the price of the first discount that covers it. A
- * working map of unpriced products shrinks as prices are set, so earlier rules and items win and
- * later ones skip products already priced. Apart from the static instance there are no fields; all
- * state lives in locals of each call.
+ * and time, optionally drops member-only ones, and returns the first queried product that a rule
+ * actually prices. queryProductsByRules folds every rule's product, category and tag selections
+ * into uid lists and queries products, and applyRulesToProducts gives each product the price of
+ * the first discount that covers it. A working map of unpriced products, keyed by uid, shrinks as
+ * prices are set, so earlier rules and items win and later ones skip products already priced;
+ * products sharing a uid are priced together. Apart from the static instance and a page size
+ * constant there are no fields; all state lives in locals of each call.
  */
 package cn.valririo.www.cart.discount;
 
@@ -23,8 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +52,18 @@
     }
 
     /**
-     * Asks queryProductsByRules for page 0 with page size 1, prices the result, and returns the
-     * first product or null when the list is empty. With productUid > 0 the query is limited to
-     * that uid whatever the rules select; with 0 it covers whatever the rules select.
+     * Number of products queried per page while findFirstProduct looks for a product that some
+     * rule actually prices.
+     */
+    private static final int FIND_FIRST_PAGE_SIZE = 20;
+
+    /**
+     * Pages through queryProductsByRules FIND_FIRST_PAGE_SIZE products at a time, prices each
+     * page, and returns the first product in query order that some rule actually prices, or null
+     * when the query runs out first. Products the query returns but no rule prices, such as ones
+     * in an excluded category, are skipped. With productUid > 0 the query is limited to that uid,
+     * so the result is that product when a rule covers it and null otherwise; with 0 it covers
+     * whatever the rules select.
      */
     public Product findFirstProduct(long productUid, boolean excludeForCustomer) {
         Integer userUid = RamStatic.userOption.getUserId();
@@ -80,31 +92,60 @@
             }
         }
 
-        // 先找到规则中需要用到的商品
-        List<SdkProduct> products = queryProductsByRules(thresholdRules, 0, 1, productUid);
-        List<Product> resultProducts = applyRulesToProducts(products, thresholdRules);
-        if (resultProducts.size() > 0) {
-            return resultProducts.get(0);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Wraps each SdkProduct as a Product of quantity ONE, indexes it by uid, then walks the rules
-     * and their threshold items in order, pricing whatever each item covers. Example: if the first
+        // 先找到规则中需要用到的商品，只返回真正被规则定价的商品
+        int pageNo = 0;
+        while (true) {
+            List<SdkProduct> products = queryProductsByRules(thresholdRules, pageNo, FIND_FIRST_PAGE_SIZE, productUid);
+            List<Product> resultProducts = new ArrayList<>(products.size());
+            Set<Product> pricedProducts = priceProducts(products, thresholdRules, resultProducts);
+            for (Product product : resultProducts) {
+                if (pricedProducts.contains(product)) {
+                    return product;
+                }
+            }
+
+            // 指定商品时只有一页；不满一页说明已经没有更多商品
+            if (productUid > 0 || products.size() < FIND_FIRST_PAGE_SIZE) {
+                return null;
+            }
+
+            pageNo++;
+        }
+    }
+
+    /**
+     * Prices the products as priceProducts does and returns all of them in input order, priced or
+     * not. Products left unpriced keep the amount the Product constructor gave them.
+     */
+    public List<Product> applyRulesToProducts(List<SdkProduct> sdkProducts, List<ThresholdRule> thresholdRules) {
+        List<Product> products = new ArrayList<>(sdkProducts.size());
+        priceProducts(sdkProducts, thresholdRules, products);
+        return products;
+    }
+
+    /**
+     * Wraps each SdkProduct as a Product of quantity ONE, appends it to products, groups it by
+     * uid, then walks the rules and their threshold items in order, pricing whatever each item
+     * covers. Returns the products that were priced, compared by identity. Example: if the first
      * rule gives product 5 a rate and a later rule a fixed price, product 5 keeps the rate price
      * because the first pricing removed it from the map. If two SdkProducts share a uid, both are
-     * returned but only the later one, kept in the map, can be priced.
-     */
-    public List<Product> applyRulesToProducts(List<SdkProduct> sdkProducts, List<ThresholdRule> thresholdRules) {
-        List<Product> products = new ArrayList<>();
-        Map<Long, Product> productMap = new HashMap<>();
+     * priced by the same discount.
+     */
+    private Set<Product> priceProducts(List<SdkProduct> sdkProducts, List<ThresholdRule> thresholdRules, List<Product> products) {
+        Map<Long, List<Product>> productMap = new HashMap<>();
         for (SdkProduct sdkProduct : sdkProducts) {
             Product product = new Product(sdkProduct, BigDecimal.ONE);
             products.add(product);
-            productMap.put(sdkProduct.getUid(), product);
-        }
+            List<Product> sameUidProducts = productMap.get(sdkProduct.getUid());
+            if (sameUidProducts == null) {
+                sameUidProducts = new ArrayList<>();
+                productMap.put(sdkProduct.getUid(), sameUidProducts);
+            }
+            sameUidProducts.add(product);
+        }
+
+        // 被规则定价的商品，按对象本身区分
+        Set<Product> pricedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
         // 所有商品的标签
         Map<Long, List<Long>> tagUidsMapInCart = loadTagUidsByProduct(new ArrayList<Long>(productMap.keySet()));
@@ -112,7 +153,7 @@
         for (ThresholdRule rule : thresholdRules) {
             List<GiftDiscount> thresholdItems = rule.getThresholdItems();
             for (GiftDiscount discount : thresholdItems) {
-                applyDiscountToProducts(discount, productMap, tagUidsMapInCart);
+                applyDiscountToProducts(discount, productMap, tagUidsMapInCart, pricedProducts);
                 if (productMap.isEmpty()) {
                     break;
                 }
@@ -123,7 +164,7 @@
             }
         }
 
-        return products;
+        return pricedProducts;
     }
 
     /**
@@ -152,15 +193,16 @@
     }
 
     /**
-     * A positive productUid targets just that product; remove returns null when it is absent or
-     * already priced, and applyDiscountToProduct then does nothing. Otherwise a selection rule uid
-     * of 0 prices every remaining product, and any other rule is resolved by scope.
-     */
-    private void applyDiscountToProducts(GiftDiscount discount, Map<Long, Product> productMap, Map<Long, List<Long>> tagUidsMapInCart) {
+     * A positive productUid targets just that uid; remove returns null when it is absent or
+     * already priced, and applyDiscountToSameUid then does nothing. Otherwise a selection rule uid
+     * of 0 prices every remaining product, and any other rule is resolved by scope. Every product
+     * priced here is added to pricedProducts.
+     */
+    private void applyDiscountToProducts(GiftDiscount discount, Map<Long, List<Product>> productMap, Map<Long, List<Long>> tagUidsMapInCart, Set<Product> pricedProducts) {
         long productUid = discount.getProductUid();
         SelectionRule selectionRule = discount.getProductGroupRule();
         if (productUid > 0) {
-            applyDiscountToProduct(discount, productMap.remove(productUid));
+            applyDiscountToSameUid(discount, productMap.remove(productUid), pricedProducts);
         } else {
             // 商品规则，决定哪些商品受影响
             // 规则UID为0时，全部商品
@@ -170,11 +212,26 @@
                 // Keys are copied because removing from the map while iterating its live keySet
                 // would throw ConcurrentModificationException.
                 for (Long key : new ArrayList<>(keys)) {
-                    applyDiscountToProduct(discount, productMap.remove(key));
+                    applyDiscountToSameUid(discount, productMap.remove(key), pricedProducts);
                 }
             } else {
-                applyDiscountByScope(discount, productMap, tagUidsMapInCart, selectionRule);
-            }
+                applyDiscountByScope(discount, productMap, tagUidsMapInCart, selectionRule, pricedProducts);
+            }
+        }
+    }
+
+    /**
+     * Prices every product that shares one uid with the same discount and records each of them as
+     * priced; a null list, for a uid that is absent or already priced, does nothing.
+     */
+    private void applyDiscountToSameUid(GiftDiscount discount, List<Product> sameUidProducts, Set<Product> pricedProducts) {
+        if (sameUidProducts == null) {
+            return;
+        }
+
+        for (Product product : sameUidProducts) {
+            applyDiscountToProduct(discount, product);
+            pricedProducts.add(product);
         }
     }
 
@@ -203,9 +260,10 @@
      * Excluded products are skipped but stay in the map, so a later discount item may still price
      * them. Otherwise a product is priced and removed when the rule includes all, or lists its
      * uid, its category or one of its tags. Example: a product in an included category that also
-     * carries an excluded tag is left unpriced here.
-     */
-    private void applyDiscountByScope(GiftDiscount discount, Map<Long, Product> productMap, Map<Long, List<Long>> tagUidsMapInCart, SelectionRule selectionRule) {
+     * carries an excluded tag is left unpriced here. Products sharing a uid are judged by the
+     * first of them and priced together, each one added to pricedProducts.
+     */
+    private void applyDiscountByScope(GiftDiscount discount, Map<Long, List<Product>> productMap, Map<Long, List<Long>> tagUidsMapInCart, SelectionRule selectionRule, Set<Product> pricedProducts) {
         /**
          * 1. 是否全部商品
          */
@@ -243,8 +301,8 @@
 
         Set<Long> keys = productMap.keySet();
         for (Long key : new ArrayList<>(keys)) {
-            Product product = productMap.get(key);
-            SdkProduct sdkProduct = product.getSdkProduct();
+            // 同一UID的商品取第一个判断分类和标签
+            SdkProduct sdkProduct = productMap.get(key).get(0).getSdkProduct();
             long productUid = sdkProduct.getUid();
             long categoryUid = sdkProduct.getCategoryUid();
 
@@ -255,18 +313,11 @@
                 continue;
             }
 
-            if (includeAll) {
-                applyDiscountToProduct(discount, product);
-                productMap.remove(key);
-            } else if (includeProductUids.contains(productUid)) {
-                applyDiscountToProduct(discount, product);
-                productMap.remove(key);
-            } else if (includeCategoryUids.contains(categoryUid)) {
-                applyDiscountToProduct(discount, product);
-                productMap.remove(key);
-            } else if (hasMatchingTag(productUid, includeTagUids, tagUidsMapInCart)) {
-                applyDiscountToProduct(discount, product);
-                productMap.remove(key);
+            if (includeAll
+                    || includeProductUids.contains(productUid)
+                    || includeCategoryUids.contains(categoryUid)
+                    || hasMatchingTag(productUid, includeTagUids, tagUidsMapInCart)) {
+                applyDiscountToSameUid(discount, productMap.remove(key), pricedProducts);
             }
         }
     }
@@ -425,7 +476,8 @@
 
         List<Long> categoryUids = result.getCategoryUids();
         // Category exclusions are not applied to product uids, so the query can return products
-        // that applyDiscountByScope later skips, leaving them at their unpriced amount.
+        // that applyDiscountByScope later skips, leaving them at their unpriced amount;
+        // findFirstProduct passes over such products and reads further pages.
         for (Long categoryUid : includeCategoryUids) {
             // 在排除名单中的不加入
             if (exceptCategoryUids.contains(categoryUid)) {
